Code that listens to a channel through this wrapper hears when a remote participant's upstream connection opens, but never hears when one closes. It has to find out some other way, such as re-reading the list of remote upstream connections, so a departed sender can linger longer than it should.

Let subscribers register for the close of a remote upstream connection through `addOnRemoteUpstreamConnectionClose`, used the same way as the open subscription and given the same connection information. A throwing subscriber must not disturb the channel, and no close events should arrive after `closeAll`. Open and message events keep working as they do.

The wrapper bridges a LiveSwitch channel to subscribers, and today it bridges two things: a remote upstream connection opening, and a message arriving. `EventType` has exactly those two values, and the constructor hangs exactly two listeners on the channel. The open event has no counterpart, so a subscriber learns of a remote sender's arrival but gets nothing from here when that sender goes.

The need is easy to see from the consumer's side. The connector subscribes to the open event and to messages on its downstream channel, and separately asks for the remote upstream connection infos. That list can show that a connection is gone, but only when someone asks. The channel itself offers a close event next to the open one, taking the same kind of `IAction1<ConnectionInfo>`, so the wrapper only has to pass it on.

Take a remote connection A that opens and later closes. Under the present lines, the channel calls the open listener, subscribers get A's `ConnectionInfo`, and on the close nothing is dispatched, because no listener is registered for it. With the new listener, the open behaves the same, and the close fires `ON_REMOTE_UPSTREAM_CONNECTION_CLOSE` with the `ConnectionInfo` the channel reports, so a callback added through `addOnRemoteUpstreamConnectionClose` runs once for that event. If A and B are both open and only B closes, the callback gets B's info and nothing for A.

One alternative is to work out closes inside the wrapper by comparing successive lists of remote connection infos. That needs stored state and something to trigger the comparison, and it would still be late. Another is to push closes through the existing open event with a marker, but every current open subscriber would then receive payloads it takes for new arrivals. A separate event type leaves those subscribers alone and lets a caller opt in. The callback keeps the `Function<ConnectionInfo, Void>` shape of the open subscription, so anyone who uses one can use the other without learning anything new.

Error handling should match the other listeners. The message listener logs an exception and hands it to `ErrorHandler`, and I want the close listener to do the same with its own log text, so that a failure in a close subscriber can be told apart in the log. Without the catch, a subscriber that fails while tearing down its view of a departed sender would throw straight into the channel's callback.

The teardown matters as much as the registration. `closeAll` takes the wrapper's listeners off the channel before it closes anything, and that only works because each listener is kept in a field and the same instance is passed to the remove method. The new listener therefore needs its own final field and its own removal beside the open one. If I left that out, the channel would go on holding the wrapper through that listener. Subscribers would probably stay quiet anyway, since `removeAllEventListeners` runs first, but the channel would still be calling into a wrapper that is finished.

There are two limits I accept. A close that happens before anyone subscribes is not replayed, so a late subscriber still has to start from the current list of connections. The close listener is also registered whether or not anyone asks for the event, just like the other two. Firing with no subscribers is probably harmless in the dispatcher base, since the existing events can already fire in that state, but it is worth a quick check.

A test with a mocked channel should capture the registered close listener, invoke it with a `ConnectionInfo`, and assert that a close subscriber gets that same object while an open subscriber gets nothing. A second case should let the subscriber throw and assert that the listener returns normally. A third should call `closeAll` and verify that the instance given to the channel's add method is the one given to its remove method. The file's header counts the listeners and names the subscription methods, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LiveSwitch Channel. The constructor registers two channel listeners, which re-fire
- * remote-upstream-open events and message events through the EventDispatcher base to subscribers
- * added with addOnRemoteUpstreamConnectionOpen and addOnMessage. Every SFU connection created here
+ * Wraps a LiveSwitch Channel. The constructor registers three channel listeners, which re-fire
+ * remote-upstream-open, remote-upstream-close and message events through the EventDispatcher base
+ * to subscribers added with addOnRemoteUpstreamConnectionOpen, addOnRemoteUpstreamConnectionClose
+ * and addOnMessage. Every SFU connection created here
  * passes through track, so closeAll can detach the listeners, close those connections and settle
  * one Promise. An exception thrown by a subscriber is logged and reported instead of being passed
  * back to the channel. DevInfo counts instances up in the constructor and down in finalize.
@@ -50,12 +51,18 @@
      * remove methods.
      */
     private final IAction1<ConnectionInfo> onRemoteUpstreamConnectionOpenListener;
+    private final IAction1<ConnectionInfo> onRemoteUpstreamConnectionCloseListener;
     private final IAction2<ClientInfo, String> onMessageListener;
 
     /**
-     * Re-dispatched channel events; subscribers get a ConnectionInfo, or a (sender, message) pair.
+     * Re-dispatched channel events; subscribers get a ConnectionInfo for the open and close events,
+     * or a (sender, message) pair for ON_MESSAGE.
      */
-    enum EventType {ON_REMOTE_UPSTREAM_CONNECTION_OPEN, ON_MESSAGE}
+    enum EventType {
+        ON_REMOTE_UPSTREAM_CONNECTION_OPEN,
+        ON_REMOTE_UPSTREAM_CONNECTION_CLOSE,
+        ON_MESSAGE
+    }
 
     public ChannelWrapper(Channel channel) {
         this.channel = channel;
@@ -78,7 +85,16 @@
                 ErrorHandler.reportException(e, e.getMessage());
             }
         };
+        onRemoteUpstreamConnectionCloseListener = connectionInfo -> {
+            try {
+                fire(EventType.ON_REMOTE_UPSTREAM_CONNECTION_CLOSE, connectionInfo);
+            } catch (Exception e) {
+                KMPLogger.INSTANCE.e(LogMessage.instance(LogCategory.MEETING, TAG, "Exception occurred [onRemoteUpstreamConnectionClose]", e));
+                ErrorHandler.reportException(e, e.getMessage());
+            }
+        };
         channel.addOnRemoteUpstreamConnectionOpen(onRemoteUpstreamConnectionOpenListener);
+        channel.addOnRemoteUpstreamConnectionClose(onRemoteUpstreamConnectionCloseListener);
         channel.addOnMessage(onMessageListener);
         DevInfo.getInstance().updateObjectCount(getClass(), true);
     }
@@ -110,6 +126,15 @@
         super.addEventListener(EventType.ON_REMOTE_UPSTREAM_CONNECTION_OPEN, subscriber, callBackFunction);
     }
 
+    /**
+     * Counterpart of addOnRemoteUpstreamConnectionOpen: the callback gets the ConnectionInfo that
+     * the channel reports for a remote upstream connection that has closed. Closes that happened
+     * before subscribing are not replayed.
+     */
+    public void addOnRemoteUpstreamConnectionClose(Object subscriber, Function<ConnectionInfo, Void> callBackFunction) {
+        super.addEventListener(EventType.ON_REMOTE_UPSTREAM_CONNECTION_CLOSE, subscriber, callBackFunction);
+    }
+
     public void addOnMessage(Object subscriber, Function<Pair<ClientInfo, String>, Void> callBackFunction) {
         super.addEventListener(EventType.ON_MESSAGE, subscriber, callBackFunction);
     }
@@ -122,6 +147,7 @@
         // Listeners are removed first, so subscribers get no events while the connections close.
         removeAllEventListeners();
         channel.removeOnRemoteUpstreamConnectionOpen(onRemoteUpstreamConnectionOpenListener);
+        channel.removeOnRemoteUpstreamConnectionClose(onRemoteUpstreamConnectionCloseListener);
         channel.removeOnMessage(onMessageListener);
         Promise<Object> promise = new Promise<>();
         // The loop closes a snapshot and the live list is cleared, so a connection made during the
